OrderStatusBean spells out the parcel order of its six status fields twice, once for reading and once for writing, and only a comment keeps the two in step. All parcel values are plain strings, so a mismatch would silently put one status into another. Make it impossible for the two orders to drift apart. Nothing is misread today, so the parcel layout and restored values must stay the same.

The Parcel constructor calls super(in) and then does six readString calls, from orderStatus to isFullBack. writeToParcel calls super and then does six writeString calls in the same sequence. The two sequences agree at present, so no order comes back wrong. The weakness is that the agreement rests on a comment asking whoever adds a field to put it at the same position in both methods. This is therefore a fix for a latent fault, not for a wrong result that exists now.

The cause matters because every value is a String. If the sequences differ, neither the compiler nor Parcel complains, and the values simply shift. Suppose someone writes a new field right after cancelStatus but forgets the read. With cancelStatus "0", the new field "7" and errorStatus "1", the restored bean gets errorStatus "7" and receiveStatus "1", and everything after that is one place off. The status view holder picks what to show from these strings, including whether getIsFullBack equals "0", so the result would be a wrong screen and not a crash.

I want a single list of fields that serves both directions. transferStatusFields names the six fields once and takes a flag for writing; transferString either writes the value and hands it back, or returns what it reads. Placing a read helper beside a write helper would make a mismatch easier to spot, but there would still be two lists. Packing the values into a string array would also leave an order to maintain on each side, and it would alter the parcel layout, which I want to leave alone.

For a bean with orderStatus "1", cancelStatus null and isFullBack "0", the present code writes "1", null, the three middle statuses and "0" after the base fields, and reads them back in that order. The new code makes the same writeString and readString calls in the same order, so null still comes back as null and "0" as "0". The cost is that writing assigns each field its own value again. On one thread that has no effect. A setter running on another thread during parceling could have its value overwritten, but beans like this are probably parceled and updated on the main thread. Both helpers are private, so calling one from the constructor cannot reach a subclass override.

super still has to run first in both directions, and the comments should say so while pointing to the one place that now sets the order. A test should parcel a bean with six different status values, rewind the parcel, rebuild the bean through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a shift. A second case with some fields null should confirm that they stay null and that their neighbours keep their own values.

@@ -33,16 +33,11 @@
 
     /**
      * super(in) must run first, because the base fields sit at the front of the stream. The six
-     * reads below follow the order used in writeToParcel.
+     * status fields follow in the order set by transferStatusFields.
      */
     protected OrderStatusBean(Parcel in) {
         super(in);
-        orderStatus = in.readString();
-        cancelStatus = in.readString();
-        errorStatus = in.readString();
-        receiveStatus = in.readString();
-        payStatus2Middle = in.readString();
-        isFullBack = in.readString();
+        transferStatusFields(in, false);
     }
 
     public static final Creator<OrderStatusBean> CREATOR = new Creator<OrderStatusBean>() {
@@ -123,15 +118,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this write order in step with the Parcel constructor. A new field must be added at
-        // the same position in both.
+        // The base fields go first, as the Parcel constructor expects.
         super.writeToParcel(dest, flags);
-        dest.writeString(orderStatus);
-        dest.writeString(cancelStatus);
-        dest.writeString(errorStatus);
-        dest.writeString(receiveStatus);
-        dest.writeString(payStatus2Middle);
-        dest.writeString(isFullBack);
+        transferStatusFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the parcel order of the status fields, for writing and reading
+     * alike. A new field needs one line here.
+     */
+    private void transferStatusFields(Parcel parcel, boolean writing) {
+        orderStatus = transferString(parcel, orderStatus, writing);
+        cancelStatus = transferString(parcel, cancelStatus, writing);
+        errorStatus = transferString(parcel, errorStatus, writing);
+        receiveStatus = transferString(parcel, receiveStatus, writing);
+        payStatus2Middle = transferString(parcel, payStatus2Middle, writing);
+        isFullBack = transferString(parcel, isFullBack, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
